Creating a stop-construction application fails badly when the caller puts the wrong kind of object under "stop_construct_apply". The value is cast straight to the summary type, so any other Serializable ends in a bare ClassCastException. That exception is not the operation's own DataException, and it does not say which parameter was wrong. We want a wrong-typed value reported as a DataException that names the key, the expected type and the type actually found. This lets the failure travel the same path as the operation's other errors. A missing value should behave exactly as it does today.

Today getBody reads the request parameter with dr.getSerializable("stop_construct_apply") and casts the result straight to ErpAppStopConstructApplySummary. The comment above that line already admits the weakness: any other Serializable under that key makes the cast throw ClassCastException before a request is built. getBody is declared to throw DataException, and parseResultBody already turns its failure into a DataException with a formatted message. The parameter side is the one place where a caller's mistake escapes as an unchecked exception the operation never names.

This matters because the base operation probably catches DataException and reports it through the normal failure path. A ClassCastException is more likely to surface as a generic crash or an unexplained failure. Its message also names only two class names, not the bundle key that carried the bad value. The person debugging then has to work out that "stop_construct_apply" was the culprit.

I want to read the parameter through a small private helper. It fetches the value as a plain Object, so I don't rely on the exact return type of getSerializable. It checks the value with instanceof and casts only when the type matches. When the type is wrong, it throws a DataException whose message follows the style of the existing one in parseResultBody. The message starts with the operation name and then gives the key, the expected class name and the class actually found. The key string moves into a private constant so the lookup and the message cannot drift apart. It stays private, and its value stays "stop_construct_apply", so callers keep putting the summary under the same key.

One alternative is to catch ClassCastException around the cast and rethrow it. That works, but it hides the intent, and it would also swallow any ClassCastException raised for other reasons. Another option is to tighten the contract and reject a missing summary as well. That would change behaviour for callers who pass nothing today, and a request with an unset msg_stop_apply is still built and sent. Whether the server accepts it is not this class's call. So null keeps its current path: the helper returns null, builder.msg_stop_apply stays null, and the log lines print as before. Only the wrong-type case changes.

Two examples. A caller stores the String "abc" under the key. Today the cast throws ClassCastException and no request is built. With the helper, getBody throws a DataException reading "ErpAppCreateStopConstructApplyOperation req, stop_construct_apply must be gjj.erp_app.erp_app_api.ErpAppStopConstructApplySummary but was java.lang.String". Still no request is built. A caller who stores a real summary sees no difference: the same object lands in msg_stop_apply, the same two log lines print, and the same bytes come back from toByteArray.

Edge cases: a subclass of the summary type passes instanceof and is used as today, which matches the old cast. A null value skips the type check entirely, because calling getClass on null would itself fail. The check therefore tests null first and returns early. The exception is thrown before builder.build() is called, so no half-built request is logged.

Beyond getBody, the header comment describes getBody as simply wrapping whatever is stored under the key. It needs to mention the new failure mode. The inline comment about ClassCastException becomes false and moves, reworded, onto the helper. parseResultBody and bizHandler are not part of this and stay untouched.

A test should pin down three cases. A correct summary yields a serialized request equal to one built directly from it. A value of another type yields a DataException whose message contains the key and both class names. An absent value still produces a request with msg_stop_apply unset, and getBody throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to create a stop-construction application and hands back the server's reply.
  * getBody wraps the ErpAppStopConstructApplySummary stored under "stop_construct_apply" in an
- * ErpAppCreateStopConstructApplyReq and serializes it to bytes. parseResultBody decodes the reply
+ * ErpAppCreateStopConstructApplyReq and serializes it to bytes. A value of any other type under
+ * that key is reported as a DataException naming the key and both types; a missing value is sent
+ * as an unset msg_stop_apply. parseResultBody decodes the reply
  * bytes into ErpAppCreateStopConstructApplyRsp and returns it in a Bundle under "rsp.body".
  * bizHandler is empty, so the header and decoded object get no further handling here.
  */
@@ -22,6 +24,8 @@
 
 public class ErpAppCreateStopConstructApplyOperation extends GjjOperation {
 
+	private static final String KEY_STOP_CONSTRUCT_APPLY = "stop_construct_apply";
+
 	@Override
 	protected void bizHandler(Header header, Object obj) {
 	}
@@ -32,10 +36,7 @@
 
 		ErpAppCreateStopConstructApplyReq.Builder builder = new ErpAppCreateStopConstructApplyReq.Builder();
 
-		// The caller must store an ErpAppStopConstructApplySummary under this key; any other
-		// Serializable type makes the cast throw ClassCastException before any request is built.
-		builder.msg_stop_apply = (ErpAppStopConstructApplySummary) dr
-				.getSerializable("stop_construct_apply");
+		builder.msg_stop_apply = readSummary(dr);
 
 		Logger.info("Request# ErpAppCreateStopConstructApplyOperation params, msg_stop_apply[%s]",
 				builder.msg_stop_apply);
@@ -43,6 +44,27 @@
 		Logger.debug("Request# ErpAppCreateStopConstructApplyOperation params, ErpAppCreateStopConstructApplyReq[%s]",
 				builder.build());
 		return builder.build().toByteArray();
+	}
+
+	/**
+	 * Reads the summary the caller stored under {@link #KEY_STOP_CONSTRUCT_APPLY}. A missing value
+	 * is returned as null so the request is built as before; a value of any other type is reported
+	 * as a DataException before any request is built, instead of a ClassCastException.
+	 */
+	private static ErpAppStopConstructApplySummary readSummary(DataRequest request)
+			throws DataException {
+		Object value = request.getSerializable(KEY_STOP_CONSTRUCT_APPLY);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ErpAppStopConstructApplySummary)) {
+			throw new DataException(
+					String.format("ErpAppCreateStopConstructApplyOperation req, %s must be %s but was %s",
+							KEY_STOP_CONSTRUCT_APPLY,
+							ErpAppStopConstructApplySummary.class.getName(),
+							value.getClass().getName()));
+		}
+		return (ErpAppStopConstructApplySummary) value;
 	}
 
 	@Override
